During the rest before the third exercise, the last seconds are only visible on the screen. Someone catching their breath on the floor or facing away from the phone gets no warning that the next exercise is about to start. When the voice setting is on, please have the app speak the final three seconds, using the same numbers the timer shows. Each number should be heard once at most, including when the user pauses and continues near the end. With the voice setting off, nothing extra should be heard. The seconds text and the progress bar must behave as they do now.

The rest countdown ticks every 100 ms, and each tick that is not cancelled does three things: it writes the whole seconds into textView, scales the remaining milliseconds onto progressBar, and stores them in timeRemaining. All of that is for the eyes or for the continue button. Nothing in the tick makes a sound, so the approach of the end is silent, and the class comment promises a whistle and the exercise name only once the countdown has ended. For a rest period that is late, because the person should already be getting into position.

There are two countdowns with the same tick body: the one that starts with the screen and the one the continue button builds. If I put the spoken numbers into only one of them, a user who pauses once would lose the feature. Copying the speech into both would leave two places to keep in step, on top of the text and bar arithmetic that is already duplicated. So I move the body into one method, showRemaining, and both ticks call it. The check of isPaused and isCanceled stays in each tick, because that is where the timer cancels itself.

The spoken number has to match the one on screen. The display uses integer division, so 3950 ms shows 3 and 950 ms shows 0. I pass that same seconds value to the speech instead of rounding up separately. The voice therefore says 3, 2 and 1 as those digits appear and stays quiet during the last second, when the text shows 0. That silent second is also useful, since it leaves some room before the cues that the class comment describes for the end.

The main trap is the tick rate. At 100 ms, a given second is seen about ten times, so speaking whenever the value is three or less would stammer. I need to remember what has been said. The field lastSpokenSecond starts at one more than SPOKEN_SECONDS, which is 4, and a number is spoken only if it is at least 1 and strictly below that field. The one comparison handles both the upper limit of three and the repeats, because the field only ever goes down.

Take a rest of 20 seconds and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 200, which is 19, and timeRemaining becomes 3950, with no sound. With the new lines the text, bar and stored value are identical, and since 3 is below 4 the voice says 3 and the field becomes 3. The next tick at about 3850 ms still gives 3, which is no longer below the field, so it is silent. At 2950 ms the bar gets 14 and the voice says 2.

Pausing is the other interesting case. Suppose the user pauses just after a tick at 2450 ms, when 2 has already been spoken. The continue button builds a new timer from timeRemaining, and its first tick lands near 2450 ms and gives 2 again. Because the memory lives in the fragment and not in the timer, that 2 is not repeated, and the next thing spoken is 1, when the time drops below 2000 ms. A variable inside each timer would have repeated the number right after the user pressed continue.

I compare with "below the last one" and not "different from the last one" on purpose. Nothing in the continued tick itself rules out another timer still running beside it, and two timers a fraction of a second apart could alternate between 3 and 2 around a boundary. An inequality test would then speak 3 again after 2. With the decreasing rule, a lagging timer cannot bring an earlier number back. If the main thread stalls and a second is skipped, that number is simply never spoken, which beats announcing it late.

The speech is guarded by the existing "voz" preference with its default of true, through ttsManager.initQueue. I do not add a separate preference: someone who wants voice guidance probably wants this as well, and a new key would need a control on a settings screen. The number goes in as plain digits, so no new string resource is needed and the engine reads them in whatever language it is set to. The field moves on even when the voice is off, which keeps the rule independent of the setting.

One thing still has to be checked: whether initQueue interrupts what is being said or lines up behind it. If it interrupts, continuing just above four seconds could cut the spoken confirmation short when 3 arrives. I accept that, since the number is the more urgent message at that point.

A test should feed showRemaining a falling series such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly 3, 2 and 1 to be spoken. It should also repeat 2450 after a pause and expect silence, turn "voz" off and expect no speech, and confirm that the text, the bar and timeRemaining match today's values for every input. I also bring the class comment up to date so that it mentions the spoken seconds.

@@ -2,7 +2,8 @@
  * Runs the rest countdown shown before the third exercise of this Tabata routine, taking that
  * exercise's name, description, gif and video from static fields of Tabata06Act. onCreateView
  * builds the screen, wires the buttons and starts a 100 ms countdown whose ticks update the
- * seconds text and the progress bar; when it ends, a whistle and the spoken exercise name may play
+ * seconds text and the progress bar, and the last three seconds are also spoken when the voice is
+ * on; when the countdown ends, a whistle and the spoken exercise name may play
  * and the container is replaced with M3. Pausing and navigation work through the shared isPaused
  * and isCanceled flags, which a running timer checks on each tick and uses to cancel itself.
  * timeRemaining carries the last ticked value so the continue button can start a fresh timer from
@@ -52,6 +53,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far; only smaller values are spoken. It is kept here and not in
+     * a timer so that continuing after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -206,12 +217,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0 to 100: with duration 20 the divisor is
-                            // 200, so 20000 ms shows 100 and 5000 ms shows 25.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -230,10 +236,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -280,6 +283,36 @@
     }
 
     /**
+     * Shows the remaining time and stores it for the continue button; both countdowns call this
+     * on every tick that is not cancelled.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps remaining time onto 0 to 100: with duration 20 the divisor is 200, so 20000 ms
+        // shows 100 and 5000 ms shows 25.
+        int progressValue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressValue);
+        timeRemaining = millis;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once, as it appears on the screen; zero is
+     * left silent.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Ticks come every 100 ms, so the same second arrives here several times.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity; this relies on the fragment
      * still being attached, because getActivity returns null otherwise.
      */
